Inserting a row whose id the database assigns itself (identity column, column default or trigger) only works on Oracle tables whose sole key column is ROWID. Everywhere else the insert succeeds, but the DAO fails with "Could not get ID of inserted row", because it never looks at the keys the database returned for the id column. The generated id should be picked up for any single-column id, under the column's name or as the driver's only reported key. Tables whose id comes from the values or from the generator must behave exactly as today.

Today `insertUsingSequence` ends up with an id in one of two ways. If the values map has no entry for the id field, the value generator creates one. If it has an entry, the generator is skipped and `id` stays null. After a successful update the code tries `values.get(idFieldId)`. That lookup returns null again when the caller mapped the key to null. The only other source is the Oracle branch: when the id field's single column is named ROWID, it reads `keyHolder.getKeys().get("ROWID")` and uses its string form. In every other case a null id leads straight to the `IllegalStateException`.

This is a real gap. The comment above the creator already says that with a null id "the id comes from values or from the database", and the update already collects generated keys into a `GeneratedKeyHolder`. So when the database fills the id column, the value is very likely sitting in `keyHolder` already, but the code never reads it. The reason is that the ROWID branch is tied to one database type and one column name. The statement creator probably asks the driver for generated keys in general, since the ROWID branch relies on that. The missing piece is reading those keys for an ordinary id column.

I want one place that turns the returned keys into an id, and I want the ROWID case to be just one case inside it. My plan is a private `readGeneratedId(KeyHolder, DFField)` that runs whenever `id` is still null after the values lookup. It replaces the inline Oracle block. Its result goes through the same null check and the same exception text as before, so failures look identical to callers.

I considered keeping the Oracle block and adding a second block after it for other databases. That would leave two lookups of the id column names, two ways of indexing the key map, and an ordering question about which block wins. A single helper keeps the rules together: one id column, one row of keys, match by column name, a narrow fallback, and string conversion for ROWID.

The rules go like this. `DifDaoUtils.columnNamesForField(idField)` must give exactly one column; an id spread over several columns cannot be rebuilt from a key map, so the helper returns null for it. The helper reads `keyHolder.getKeyList()` rather than `getKeys()`. The old call throws when more than one key row is present, and it yields null when there is none. In the old branch that null would have made `keys.get(rowid)` fail with a NullPointerException instead of the intended exception. With the list, anything other than one non-empty map simply means "no generated id", and the existing `IllegalStateException` reports it.

Column matching is case-insensitive. Drivers disagree on how they spell returned key names: upper case for unquoted Oracle identifiers, lower case on other platforms. The old code already compared the column name to ROWID with `equalsIgnoreCase` but then looked up the key with the exact string "ROWID". `findKey` tries an exact `get` first and then scans the entries ignoring case. Column names from the field description may also come quoted, probably, so the helper strips one surrounding pair of double quotes before matching.

Some drivers do not name the generated key after the column at all. They use a name of their own, such as GENERATED_KEY. So when the column is not found and the map holds exactly one key, that key is taken as the id. The exception is a key named ROWID. Oracle returns the ROWID as the generated key even when the table has an ordinary id column. Treating that as the id of a numeric id column would silently store a wrong id, so a lone ROWID key is only used when the id column itself is ROWID.

Conversion stays close to what exists. For Oracle's ROWID column the value is used via `toString()`, as before, and `isOracleRowId` keeps that rule tied to `DBType.ORACLE`. Any other value that is a `Comparable` is returned as it is, for example a Long or a BigDecimal from the driver. A value that is not `Comparable` falls back to its string form, because `DFUpdateInfo.create` and the `id` variable need a comparable id and a string is the only safe generic choice.

Here is an Oracle table whose only key column is ROWID, inserted with the ROWID entry present but null. Today `id` stays null, the ROWID branch finds the key "ROWID" in the returned map, and the id becomes that ROWID's string. With the new helper `findKey` finds the same key, `isOracleRowId("ROWID")` is true, and the result is the same string. The same holds when the field's column name is spelled "rowid".

Now take a table with an identity column ID, inserted with the ID entry mapped to null. The driver returns the map {ID=42}. Today the values lookup gives null, the ROWID branch does not apply (or the platform is not Oracle), and the insert ends with "Could not get ID of inserted row" although the row exists. With the new lines `findKey` returns 42, the values map gets 42 under the id field's id, and `DFUpdateInfo` carries 42. If the driver returned {GENERATED_KEY=42} instead, the single-key fallback gives the same result.

On Oracle, an ordinary ID column filled by a trigger typically comes back as {ROWID=…} only. The column lookup misses, the lone key is ROWID and is skipped, and the helper returns null. That is the same exception as today, so no wrong id is stored. Reading the id back through the ROWID would need a follow-up query, which is a separate feature.

Nothing changes when the id is known before the insert. The generator path and the values path both set `id` before the helper would run, and the helper is only called under `id == null`. The duplicate-structure handling in the catch block, the row-count check, and the exception text all stay as they are.

The class comment currently lists two ways of inserting a row. It needs a third: the id assigned by the database and read back from the generated keys. The comment above the statement creator should say that the database-assigned id is read from those keys. The old ROWID comment goes away with its block, and its content moves into the helper's comments. The "ROWID" literal becomes a class constant because both the helper and `isOracleRowId` use it. `java.util.List` has to be imported for the key list.

A test should insert through a table with a database-generated id and check that the returned `DFUpdateInfo` and the caller's values map hold the generated value. It should cover a key named after the column in a different case and a single key under a driver-specific name. It should also show that on Oracle a lone ROWID key is not taken for a non-ROWID id column. Tables with ROWID as the only key column must keep returning the ROWID string.

@@ -9,6 +9,7 @@
 import com.im.df.api.ddl.DFField;
 import com.im.df.api.support.DFUpdateInfo;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.UncategorizedSQLException;
@@ -17,13 +18,19 @@
 
 /**
  * Dao implementation which grab primary key value from configured sequence.
- * In {@link PKFromSequenceJdbcDao} new row can be inserted in 2 ways:
+ * In {@link PKFromSequenceJdbcDao} new row can be inserted in 3 ways:
  * <ul>
  * <li>id of the row is already part of the data</li>
  * <li>id of the row should be read from DB sequence</li>
+ * <li>id of the row is assigned by the database itself and read back from the generated keys</li>
  * </ul>
  */
 public final class PKFromSequenceJdbcDao extends DFDaoSupport {
+
+    /**
+     * Name of Oracle's row address pseudo column, also returned by Oracle as the generated key.
+     */
+    private static final String ROWID = "ROWID";
 
     /**
      * Created on the first insert that has no id in its values, then reused for every later insert
@@ -73,7 +80,7 @@
         }
 
         // With a null id the creator inserts only the columns in values, so the id comes from
-        // values or from the database.
+        // values or from the database, which reports it among the generated keys.
         RowInsertPreparedStatementCreator ripsc =
                 new RowInsertPreparedStatementCreator(id, values, idField, entity, platform); //id might be null at the moment
         try {
@@ -89,19 +96,11 @@
                 id = (Comparable) values.get(idFieldId);
             }
 
-            // A table whose only key column is Oracle's ROWID has no value to read from the data,
-            // so the ROWID returned as a generated key is used as the id, in its string form.
-            if ((id == null) && platform.getDBInfo().getDBType() == DBType.ORACLE) {
-                // added to handle tables with just ROWID as primary key.
-                final String rowid = "ROWID";
-                String[] cols = DifDaoUtils.columnNamesForField(idField);
-                if (cols.length == 1 && rowid.equalsIgnoreCase(cols[0])) {
-                    Map<String, Object> keys = keyHolder.getKeys();
-                    Object value = keys.get(rowid);
-                    if (value != null) {
-                        id = value.toString();
-                    }
-                }
+            // When neither the values nor the generator supplied the id, the database assigned it
+            // (an identity column, a default, a trigger, or Oracle's ROWID as the only key column),
+            // so it is read from the keys the database returned for the inserted row.
+            if (id == null) {
+                id = readGeneratedId(keyHolder, idField);
             }
             if (id == null) {
                 throw new IllegalStateException("Could not get ID of inserted row");
@@ -121,10 +120,81 @@
         }
     }
 
+    /**
+     * Reads the id of the just inserted row from the keys returned by the database.
+     *
+     * @return the generated id, or null when the database returned no usable key for the id field
+     */
+    private Comparable<?> readGeneratedId(KeyHolder keyHolder, DFField idField) {
+        String[] cols = DifDaoUtils.columnNamesForField(idField);
+        // An id spread over several columns cannot be rebuilt from the returned keys.
+        if (cols.length != 1) {
+            return null;
+        }
+        String column = unquote(cols[0]);
+        List<Map<String, Object>> keyList = keyHolder.getKeyList();
+        // One row was inserted, so only a single set of keys can belong to it.
+        if (keyList.size() != 1) {
+            return null;
+        }
+        Map<String, Object> keys = keyList.get(0);
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+        Object value = findKey(keys, column);
+        if (value == null && keys.size() == 1) {
+            // Some drivers report the generated key under a name of their own rather than the
+            // column name. A single key is taken as the id, unless it is Oracle's ROWID, which
+            // identifies the row but is not the value of any other id column.
+            String name = keys.keySet().iterator().next();
+            if (!ROWID.equalsIgnoreCase(name)) {
+                value = keys.get(name);
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        // ROWID (and any other key type that cannot be compared) is used in its string form.
+        if (isOracleRowId(column) || !(value instanceof Comparable)) {
+            return value.toString();
+        }
+        return (Comparable<?>) value;
+    }
+
     private final class SequenceDMLImpl extends AbstractStandardDMLImpl {
         @Override
         public DFUpdateInfo insert(Map<String, Object> data, Map<String, Object> insertOptions, DFEnvironmentRW env) {
             return insertUsingSequence(data, insertOptions, env);
         }
     }
+
+    private boolean isOracleRowId(String column) {
+        return platform.getDBInfo().getDBType() == DBType.ORACLE && ROWID.equalsIgnoreCase(column);
+    }
+
+    /**
+     * Looks the column up among the returned keys; drivers differ in the case they report names in.
+     */
+    private static Object findKey(Map<String, Object> keys, String column) {
+        Object value = keys.get(column);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, Object> entry : keys.entrySet()) {
+            if (column.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Column names may come quoted, while the driver reports the keys without quotes.
+     */
+    private static String unquote(String column) {
+        if (column.length() >= 2 && column.startsWith("\"") && column.endsWith("\"")) {
+            return column.substring(1, column.length() - 1);
+        }
+        return column;
+    }
 }
